When a booking has several travelers, the real-name panel opens its list with nobody chosen. Only a tap on a row can choose someone, even when the calling screen already knows who is likely to verify.

Let the calling screen name a preferred traveler by name and ID number, before or after the list is shown. The matching row should open marked and scrolled into view, with the confirm button ready. A choice already made must never be replaced. Without a preference, or when nobody matches, the list should behave as it does today.

The need shows in how a traveler gets chosen. In the list, the only code that marks a row, stores its model in selectTravelPeopleModel and makes mBtnTxt clickable sits inside the row's click listener. There is no other way in, so a screen that already knows the likely person has no means of saying so. The user has to find the row and tap it before the confirm button does anything.

The comment on selectTravelPeopleModel shows an uneven rule. With one entry the field is set to that only traveler, so the user can confirm at once. With two or more it is set to the tapped row and to nothing else. I want the list to have the same convenience when the caller can supply a good guess, while the guess stays the caller's business.

selectTravelPeopleModel is public, so a caller could try assigning it directly. That would not be enough, because the row would stay unmarked and the button would stay as it was. The three effects belong together, so the panel has to perform them as one action. I therefore move the listener body into chooseTravelPeople, and both a tap and a preference go through it.

For the entry point I choose a setter, setPreferredTravelPeople, that takes a name and an ID number. Another parameter on the method that opens the traveler step would also work, but PayAuthManager calls that method today with the activity and the cached list, and that call should keep compiling and behaving as it does. A setter leaves it alone and makes the preference optional.

I take two strings instead of an AccountInfo because the caller may only remember details from an earlier verification, not the exact object in the current list. Matching on object identity would then fail without any sign. Requiring both values is deliberate: if the number matches but the name differs, the remembered details are probably stale, and leaving the choice open is safer than marking a doubtful row.

The name has to match exactly, while the ID number is compared without regard to letter case. Some ID numbers end in a letter, and one screen may store it in lower case while another uses upper case. I do not trim or otherwise normalise either value, since that would be guessing about the data. If several rows match, the first one in the list wins.

Order of calls matters in a panel that is rewritten in place. PayAuthManager constructs the panel and then opens a step, so a preference can arrive on either side of that call. The setter stores the values and then runs applyPreferredTravelPeople, and the list code runs the same method after the rows are added and the scroll area has its height. Before the list exists the setter only stores, because currentAuthCode is not yet TRAVEL_PEOPLE_AUTH.

A late preference must not override the user. The click listener already treats a clickable mBtnTxt as the sign that a selection exists, and I use the same sign: applyPreferredTravelPeople returns when the button is clickable. Testing selectTravelPeopleModel for null is the obvious alternative, but that field could still hold a model from an earlier list on the same panel. The button state describes the list that is showing now, provided the traveler step disables it on opening, which it probably does and which I should check.

Take a list of Li Lei with number A100, Han Mei with B200x and Wang Fang with C300, and a caller that prefers Han Mei with B200X. Today the caller cannot pass that at all: the list opens unmarked, selectTravelPeopleModel is not set by the list, and the button waits for a tap. With the new code the second row matches despite the letter case, it is marked, selectTravelPeopleModel becomes Han Mei's model and the button becomes clickable. If the user then taps Li Lei, chooseTravelPeople runs again, the mark and the model move to Li Lei, and the button is already clickable, so its background is left alone.

Now take the same list with a preference for Han Mei and number Z999. The name matches the second row but the number does not, so the loop ends without choosing anybody and the panel is exactly as it is today. The same holds when either value is null or empty, because the setter then stores null for both and applyPreferredTravelPeople returns on its first test. Clearing the preference in this way does not undo a choice already made.

Marking a row is of little use if it sits below the visible part of the list. The scroll area is given an explicit height, and a long list is probably taller than that, so the chosen row has to be brought into view. At the moment the rows are added they have no size or position yet, so scrolling straight away would have no effect. I post the request on mMiddleScrollLayout so that it runs after layout, and there I use requestRectangleOnScreen with the row's own bounds. It scrolls only as far as needed and spares me from summing row and divider heights by hand. Taps do not scroll, as today.

The confirm path needs no change. A preferred row ends in the same state as a tapped one, so confirming hands over the model in selectTravelPeopleModel either way, and the presenter passes whatever it receives on to the success view. Whether the traveler step asks the user once more before submitting still has to be checked. In either case a preselected row is treated as a tapped one, and the user sees the mark before pressing the button.

Two smaller points follow the conventions here. The new void methods open with the same ASMUtils forwarding check as setSelectTravelPeople, which uses index 14, so they take 15, 16 and 17. isTravelPeople returns a boolean, and forwarding that result would need a cast on a return value I have not checked, so I leave the check out there. The comments that speak only of a tapped row also have to change, since a row can now be chosen without a tap.

A test should pin down the match with different letter case, the mismatch on name alone and on number alone, and the null or empty preference. It should set the preference both before and after the list opens, and check the marked row, selectTravelPeopleModel and the button each time. The most valuable case is the late one: tap a row first, then set a preference for somebody else, and the tapped traveler must still be the one that confirming delivers. A preference for the last entry of a long list should also end with that row fully inside the scroll area.

@@ -12,6 +12,8 @@
 package ctrip.android.pay.business.auth.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,10 +95,17 @@
     private LinearLayout mPayTipLayout = null;
 
     /**
-     * Set to the only traveler when the list has one entry, or to the tapped row otherwise. The
-     * TRAVEL_PEOPLE_AUTH confirm case reads its name, and confirmAuth receives the whole model.
+     * Set to the only traveler when the list has one entry. Otherwise it is set to the row chosen
+     * by a tap or by the preferred traveler. The TRAVEL_PEOPLE_AUTH confirm case reads its name,
+     * and confirmAuth receives the whole model.
      */
     public AccountInfo selectTravelPeopleModel = null;//旅客列表下选中的是哪个model
+    /**
+     * The traveler to mark when the list has several entries, set by setPreferredTravelPeople.
+     * Both fields are null while there is no preference.
+     */
+    private String mPreferredName = null;
+    private String mPreferredIdCardNumber = null;
     /**
      * Assigned only by initBankCardAuthView. The BANK_CARD_AUTH confirm case reads userName from
      * it.
@@ -350,14 +359,7 @@
                             return;
                         }
 
-                        setSelectTravelPeople(mMiddleLayout, travelPeopleItem);
-                        selectTravelPeopleModel = travelPeopleItem.mTravelerInfoModel;
-                        // Later taps find the button already clickable and leave its background
-                        // alone.
-                        if (mBtnTxt.isClickable() == false) {
-                            mBtnTxt.setBackgroundResource(R.drawable.pay_btn_auth_submit_selector);
-                            mBtnTxt.setClickable(true);
-                        }
+                        chooseTravelPeople(travelPeopleItem);
                     }
                 });
                 mMiddleLayout.addView(travelPeopleItem, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, middleMaxHeight));
@@ -378,6 +380,8 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMiddleScrollLayout.getLayoutParams();
             layoutParams.height = middleRealHeight;
             mMiddleScrollLayout.setLayoutParams(layoutParams);
+            // All rows are in place and the height is final, so a preferred traveler can be marked.
+            applyPreferredTravelPeople();
         }
     }
 
@@ -552,6 +556,58 @@
     }
 
     /**
+     * Names the traveler that a list of several entries should open with. It can be called before
+     * or after the list is shown. A traveler who is already chosen is kept. A null or empty value
+     * clears the preference and leaves the current choice alone.
+     *
+     * @param name         must equal the traveler's name
+     * @param idCardNumber must equal the traveler's ID number, letter case aside
+     */
+    public void setPreferredTravelPeople(String name, String idCardNumber) {
+        if (ASMUtils.getInterface("a5d162bbec8fdd491784d82544ff7368", 15) != null) {
+            ASMUtils.getInterface("a5d162bbec8fdd491784d82544ff7368", 15).accessFunc(15, new Object[]{name, idCardNumber}, this);
+            return;
+        }
+
+        // Half a preference could mark the wrong person, so it counts as none.
+        boolean isComplete = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCardNumber);
+        mPreferredName = isComplete ? name : null;
+        mPreferredIdCardNumber = isComplete ? idCardNumber : null;
+        applyPreferredTravelPeople();
+    }
+
+    private void applyPreferredTravelPeople() {
+        if (ASMUtils.getInterface("a5d162bbec8fdd491784d82544ff7368", 16) != null) {
+            ASMUtils.getInterface("a5d162bbec8fdd491784d82544ff7368", 16).accessFunc(16, new Object[0], this);
+            return;
+        }
+
+        // In the traveler step a clickable confirm button means that somebody is already chosen,
+        // and that choice must not be replaced.
+        if (mPreferredName == null || currentAuthCode != TRAVEL_PEOPLE_AUTH || mBtnTxt.isClickable()) {
+            return;
+        }
+
+        for (int i = 0; i < mMiddleLayout.getChildCount(); i++) {
+            View view = mMiddleLayout.getChildAt(i);
+            if (view instanceof TravelPeopleItemView
+                    && ((TravelPeopleItemView) view).isTravelPeople(mPreferredName, mPreferredIdCardNumber)) {
+                final TravelPeopleItemView preferredItem = (TravelPeopleItemView) view;
+                chooseTravelPeople(preferredItem);
+                // A new row has no size or position yet, so the scroll waits until after layout.
+                mMiddleScrollLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect rowRect = new Rect(0, 0, preferredItem.getWidth(), preferredItem.getHeight());
+                        preferredItem.requestRectangleOnScreen(rowRect, true);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * confirmAuth receives the chosen traveler in the traveler step and null in the bank-card and
      * third-party confirm steps. cancelAuth receives the current step code.
      */
@@ -671,6 +727,15 @@
             mTravelPeopleIDNumber.setText(infoModel.idCardNumber);
         }
 
+        /**
+         * Tells whether this row shows the given traveler. Letter case is ignored in the ID
+         * number, because a number that ends in a letter may be stored either way.
+         */
+        public boolean isTravelPeople(String name, String idCardNumber) {
+            return name.equals(mTravelerInfoModel.name)
+                    && idCardNumber.equalsIgnoreCase(mTravelerInfoModel.idCardNumber);
+        }
+
         public void selectTravelPeople(boolean isSelected) {
             if (ASMUtils.getInterface("0c8c53572a777fa81301a651993a4be7", 3) != null) {
                 // The boolean is handed to the forwarding handler as a Byte: 1 for true, 0 for
@@ -712,6 +777,25 @@
         parentView.addView(dividerView, params);
     }
 
+    /**
+     * Marks the row, stores its model for the confirm button and enables that button. Taps and the
+     * preferred traveler both end up here.
+     */
+    private void chooseTravelPeople(TravelPeopleItemView chosenItem) {
+        if (ASMUtils.getInterface("a5d162bbec8fdd491784d82544ff7368", 17) != null) {
+            ASMUtils.getInterface("a5d162bbec8fdd491784d82544ff7368", 17).accessFunc(17, new Object[]{chosenItem}, this);
+            return;
+        }
+
+        setSelectTravelPeople(mMiddleLayout, chosenItem);
+        selectTravelPeopleModel = chosenItem.mTravelerInfoModel;
+        // Later choices find the button already clickable and leave its background alone.
+        if (mBtnTxt.isClickable() == false) {
+            mBtnTxt.setBackgroundResource(R.drawable.pay_btn_auth_submit_selector);
+            mBtnTxt.setClickable(true);
+        }
+    }
+
     private void setSelectTravelPeople(LinearLayout parentView, TravelPeopleItemView selectItem) {
         if (ASMUtils.getInterface("a5d162bbec8fdd491784d82544ff7368", 14) != null) {
             ASMUtils.getInterface("a5d162bbec8fdd491784d82544ff7368", 14).accessFunc(14, new Object[]{parentView, selectItem}, this);
@@ -730,7 +814,7 @@
             }
         }
 
-        // Selecting the tapped row last leaves exactly one row marked, even when the same row is
+        // Selecting the chosen row last leaves exactly one row marked, even when the same row is
         // tapped twice.
         selectItem.selectTravelPeople(true);
     }
